WindowManagerProxy builds the floating-window proxy and both of its mode managers on the first activity, foreground/background or screen event, even in a session where no floating view is ever added. Please avoid that work until something actually asks for the window manager. By the time its first caller gets it, the proxy must still know every live activity, how far each has come in its lifecycle, and the last reported foreground and screen state. It doesn't need to hear about activities already destroyed, repeated pause/resume cycles or earlier save-state callbacks. Existing callers must keep working without changes.

`MODE_WINDOW_MANAGER` is declared lazy, but the laziness buys very little. Every callback in the object goes through `requireModeWindowManager`, and that getter is what triggers construction. The KDoc on the property says so itself: an event arriving before any view is added still creates the proxy and both of its mode managers. `App` calls `init()`, so in practice the first activity to be created, or the first screen broadcast if that comes sooner, builds everything. The code that really needs the proxy is `CoupleManager` and `LevelManager`, which call `addView2` on it, and a session may never reach either call.

The obvious fix is to keep a nullable reference and forward with a safe call, so events that arrive before the proxy exists are dropped. That is wrong on its own. Today, when `addView2` runs, the proxy has already received `onActivityCreated`, `onActivityStarted` and `onActivityResumed` for the activity on screen. A mode manager that attaches views to activities probably depends on those calls to find its host. Without them, the first floating view could have nowhere to go until the next activity change. So deferring construction means remembering what the proxy would have learned and telling it on creation.

Keeping a log of every event and replaying it would be the most literal answer, but such a log grows with each pause, resume and screen toggle for as long as nobody adds a view. It would also have to hold on to destroyed activities, or be filtered when they go. I prefer to keep only the current state: one entry per live activity with the last stage it reached, plus one nullable flag for foreground and one for the screen. `null` in either flag means that no such event has arrived, and nothing is replayed for it.

For activities, the stage has to cover the way down as well as the way up. If I kept only created, started and resumed, and mapped a paused activity back to started, the replay would never report `onActivityResumed` for it. A manager that remembers the most recently resumed activity would then lose it, which matters when a view is added while the app is behind a dialog or in the background. So `ActivityStage` has five values in lifecycle order, `CREATED`, `STARTED`, `RESUMED`, `PAUSED` and `STOPPED`, and the replay delivers every stage up to and including the recorded one. Each value carries the `WindowModeProxy` callback it stands for, so live forwarding and replay share the same mapping.

Order between activities matters too. The entries sit in a `LinkedHashMap`, and an activity is removed and put back when it reaches `RESUMED`, so the most recently resumed one moves to the end. Without that step, going back from a second activity to the first would replay the second one last and make it look like the top. The price is that `onActivityCreated` calls may be replayed in a different order from the original creations. I accept that, because the activity resumed last matters more to a floating view than creation order, but it should be checked that neither mode manager relies on creation order.

Take activity A created, started and resumed, then B opened on top, and then a call to `addView2`. In the usual sequence A is paused, B is created, started and resumed, and A is stopped. Under the present lines the proxy is built at A's creation and receives those eight calls as they happen. Under the new lines nothing is built during that time, and the map ends as A at `STOPPED` and B at `RESUMED`. The `addView2` call then creates the proxy, which gets five calls for A followed by three for B. It is the same eight calls, except that A's stop now comes before B's creation, and the last activity reported as resumed is still B.

Now take a session with one activity that opens, is destroyed, and never shows a floating view. Today that builds the proxy at the first callback and keeps it for the life of the process. With the change, `onActivityDestroyed` removes the entry, the map is empty again, and `modeWindowManager` is still `null`. The same removal keeps the map from holding a destroyed activity, which matters because this object lives as long as the process. Once the proxy exists, the map is emptied and no further activity is recorded.

The reference has to be assigned before the replay starts. If a replayed callback leads somewhere that reads `requireModeWindowManager`, it must get the instance being filled and not begin a second construction. That is also why I drop the lazy delegate: replaying inside its initialiser would leave such a nested read without a value. I copy the map and clear it before iterating, so nothing touched during the replay can disturb the loop.

Foreground and screen state are replayed after the activities, and only the latest value of each. If the screen went off and on five times beforehand, the proxy hears one `onScreenOn`. With no views added yet, the intermediate toggles had nothing to act on, as far as I can infer. Save-state callbacks are different: they mark a moment and leave no state behind that would be worth recreating, so they are forwarded only once the proxy exists.

Two approximations remain. An activity that goes from started to stopped without ever resuming will be replayed with a resume and a pause it never had. That is rare, and the replay still finishes at the correct stage. Also, the replay runs on whichever thread first reads `requireModeWindowManager`. Lifecycle callbacks arrive on the main thread, and `addView2` is probably called there too, but I would confirm that for both callers, because the recorded state is not synchronised.

The public surface stays the same: `requireModeWindowManager` keeps its name and its `WindowModeProxy` type, so the `addView2` calls compile as they are. The comments do need attention. The header says each callback forwards to the proxy, and the property's KDoc describes exactly the early construction that goes away, so both have to describe the deferred creation.

A test should drive the callbacks without reading the getter, then read it and check what the proxy receives. The cases worth pinning down are the A and B sequence, a return from B to A where A must be replayed last, a destroyed activity that must not appear, and unset flags that must produce no call. A further event after creation should reach the proxy exactly once, and a second read should return the same instance without a new replay.

@@ -4,7 +4,8 @@
  * ActivityLifecycleListener and registers a broadcast receiver for the screen actions on the
  * application context. Each listener callback calls the interface's default implementation, then
  * forwards to the proxy, dropping any Bundle argument since WindowModeProxy takes only the
- * activity.
+ * activity. The proxy is not created until requireModeWindowManager is first read; events that
+ * arrive earlier are kept as current state and replayed to it at that point.
  */
 package com.lanlatix.alrivio.commonui.widget.floatview
 
@@ -16,16 +17,36 @@
 import android.os.Bundle
 import com.lanlatix.frame.util.ActivityLifecycleListener
 import com.lanlatix.frame.util.AppUtil
-import app.settings.lazyUnsafe as lazyFactory
 
 object WindowManagerProxy : ActivityLifecycleListener {
     /**
-     * Built on first access through requireModeWindowManager, so an event arriving before any view
-     * is added still creates the proxy and both of its mode managers.
+     * Lifecycle stages in the order an activity passes through them, each with the proxy callback
+     * that reports it. The replay relies on this order.
      */
-    private val MODE_WINDOW_MANAGER: WindowModeProxy by lazyFactory { ModeWindowManagerProxy() }
+    private enum class ActivityStage(val deliver: WindowModeProxy.(Activity) -> Unit) {
+        CREATED({ onActivityCreated(it) }),
+        STARTED({ onActivityStarted(it) }),
+        RESUMED({ onActivityResumed(it) }),
+        PAUSED({ onActivityPaused(it) }),
+        STOPPED({ onActivityStopped(it) })
+    }
+
+    /**
+     * Null until requireModeWindowManager is first read. Events alone never create the proxy.
+     */
+    private var modeWindowManager: WindowModeProxy? = null
     val requireModeWindowManager: WindowModeProxy
-        get() = MODE_WINDOW_MANAGER
+        get() = modeWindowManager ?: createModeWindowManager()
+
+    /**
+     * Activities not yet destroyed and the last stage of each, most recently resumed last. Filled
+     * only while there is no proxy.
+     */
+    private val liveActivities = LinkedHashMap<Activity, ActivityStage>()
+
+    // Last reported app and screen state, null while no such event has arrived.
+    private var appInForeground: Boolean? = null
+    private var screenOn: Boolean? = null
 
     private val SCREEN_RECEIVER = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -43,12 +64,14 @@
 
     override fun onAppEnterBackground() {
         super<ActivityLifecycleListener>.onAppEnterBackground()
-        requireModeWindowManager.onEnterBackground()
+        appInForeground = false
+        modeWindowManager?.onEnterBackground()
     }
 
     override fun onAppEnterForeground() {
         super<ActivityLifecycleListener>.onAppEnterForeground()
-        requireModeWindowManager.onEnterForeground()
+        appInForeground = true
+        modeWindowManager?.onEnterForeground()
     }
 
     fun init() {
@@ -56,11 +79,51 @@
     }
 
     private fun dispatchScreenOff() {
-        requireModeWindowManager.onScreenOff()
+        screenOn = false
+        modeWindowManager?.onScreenOff()
     }
 
     private fun dispatchScreenOn() {
-        requireModeWindowManager.onScreenOn()
+        screenOn = true
+        modeWindowManager?.onScreenOn()
+    }
+
+    private fun dispatchStage(activity: Activity, stage: ActivityStage) {
+        val proxy = modeWindowManager
+        if (proxy != null) {
+            stage.deliver(proxy, activity)
+            return
+        }
+        if (stage == ActivityStage.RESUMED) {
+            // Put back at the end, so the top activity is replayed last.
+            liveActivities.remove(activity)
+        }
+        liveActivities[activity] = stage
+    }
+
+    private fun createModeWindowManager(): WindowModeProxy {
+        val proxy: WindowModeProxy = ModeWindowManagerProxy()
+        // Assigned before the replay, so a callback that reads requireModeWindowManager gets this
+        // instance instead of creating another one.
+        modeWindowManager = proxy
+        val activities = LinkedHashMap(liveActivities)
+        liveActivities.clear()
+        for ((activity, lastStage) in activities) {
+            ActivityStage.values()
+                .filter { it <= lastStage }
+                .forEach { it.deliver(proxy, activity) }
+        }
+        when (appInForeground) {
+            true -> proxy.onEnterForeground()
+            false -> proxy.onEnterBackground()
+            null -> Unit
+        }
+        when (screenOn) {
+            true -> proxy.onScreenOn()
+            false -> proxy.onScreenOff()
+            null -> Unit
+        }
+        return proxy
     }
 
     private fun registerScreenReceiver() {
@@ -75,44 +138,46 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super<ActivityLifecycleListener>.onActivityCreated(activity, savedInstanceState)
-        requireModeWindowManager.onActivityCreated(activity)
+        dispatchStage(activity, ActivityStage.CREATED)
 
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super<ActivityLifecycleListener>.onActivityDestroyed(activity)
-        requireModeWindowManager.onActivityDestroyed(activity)
+        liveActivities.remove(activity)
+        modeWindowManager?.onActivityDestroyed(activity)
 
     }
 
     override fun onActivityPaused(activity: Activity) {
         super<ActivityLifecycleListener>.onActivityPaused(activity)
-        requireModeWindowManager.onActivityPaused(activity)
+        dispatchStage(activity, ActivityStage.PAUSED)
 
     }
 
     override fun onActivityResumed(activity: Activity) {
         super<ActivityLifecycleListener>.onActivityResumed(activity)
-        requireModeWindowManager.onActivityResumed(activity)
+        dispatchStage(activity, ActivityStage.RESUMED)
 
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         super<ActivityLifecycleListener>.onActivitySaveInstanceState(activity, outState)
         // outState is not passed on, so proxies cannot write into the saved state.
-        requireModeWindowManager.onActivitySaveInstanceState(activity)
+        // Not replayed either: it marks a moment and leaves no state for a later proxy.
+        modeWindowManager?.onActivitySaveInstanceState(activity)
 
     }
 
     override fun onActivityStarted(activity: Activity) {
         super<ActivityLifecycleListener>.onActivityStarted(activity)
-        requireModeWindowManager.onActivityStarted(activity)
+        dispatchStage(activity, ActivityStage.STARTED)
 
     }
 
     override fun onActivityStopped(activity: Activity) {
         super<ActivityLifecycleListener>.onActivityStopped(activity)
-        requireModeWindowManager.onActivityStopped(activity)
+        dispatchStage(activity, ActivityStage.STOPPED)
 
     }
 
